On the albums screen, reading the song list for the shown albums or for all albums, and starting a shuffle, all get slower and use more memory than they need to as the library grows. The combined list starts without knowing its final length, so it is repeatedly reallocated and its contents copied again while albums are appended. Please make building these combined song lists cheaper for large libraries. The songs, their order and the album-by-album shuffle must stay exactly as they are, and every read must still return a fresh list.

Three places in this fragment turn albums into one flat list of songs: the `songs` getter, the `allSongs` getter and `shuffleAll`. Each of them calls `flatMap { it.songs }` on the adapter's albums. Both properties are computed getters, so the whole list is built again on every read. The amount of work therefore grows with the number of songs and is repeated as often as callers ask.

The avoidable cost lies in how `flatMap` collects its result. It starts from an empty `ArrayList` with no size hint and appends one album's songs at a time. Whenever the backing array is too small, the list allocates a larger one and copies across everything gathered so far. For a large library the same song references are moved several times, and each outgrown array becomes garbage. None of this is necessary, because every album's song list already knows its own size.

Take three albums with 12, 10 and 14 songs. With the usual `ArrayList` growth rule, the present `songs` getter allocates a backing array of 12 slots, then one of 22, then one of 36. It copies 12 references at the first growth and 22 at the second, so 34 references are copied again to produce a list of 36. If the total is computed first, there is a single array of 36 slots and nothing already gathered is copied a second time. The resulting list is equal in both cases.

The fix is to split the job into two private helpers. `songListsOf` reads `songs` once from each album and keeps the resulting lists in a list sized to the number of albums. `joinSongs` sums their sizes, creates an `ArrayList` with exactly that capacity and appends the lists in order. The first step costs one reference per album, which is small next to the song references it saves from being copied repeatedly.

A shorter version would sum `it.songs.size` over the albums and then loop over the albums again to append. I decide against it because it reads `songs` twice per album. This code gives no guarantee that the property is a plain stored field, and if it does any work of its own, a second read could cost more than the reallocation it avoids. Holding on to the lists keeps the number of reads at one per album, as it is with `flatMap`.

Caching the flattened list between reads is the other obvious idea, and I leave it out. The adapter's contents change whenever the observed data calls `updateAdapter`, and probably also when the visible items are filtered, so a cache would need reliable invalidation for both `items` and `allItems`. It would also hand the same list object to several callers, whereas today each read produces a new one. Sizing the list correctly makes each build cheaper without introducing any state that could go stale.

`shuffleAll` needs slightly more care, because it must reorder albums and not songs. At present `shuffled()` copies the album list, and `flatMap` then grows the song list from that copy. Since `songListsOf` already returns a new mutable list with one entry per album, I can shuffle that list in place and pass it to `joinSongs`. This replaces the album copy instead of adding another intermediate list, and it never touches the adapter's own order.

With album A holding a1 and a2 and album B holding b1, the present code plays either a1, a2, b1 or b1, a1, a2. Under the new code the entries being shuffled are the lists [a1, a2] and [b1], so the same two queues are possible and a2 always follows a1. The default random source is still used, and each album order remains as likely as before. The existing comment about shuffling albums therefore stays true.

The edge cases keep their results. With no albums the count is 0, and `joinSongs` returns an empty list just as `flatMap` does. An album without songs adds nothing to the count or to the result. With a single album the result is still a separate copy and not the album's own list, so a caller that holds on to it does not end up sharing the album's data. If a song list grew between counting and appending, the computed capacity would only be too small as a hint, and the `ArrayList` would grow as usual.

I keep `addAll` for appending each album's songs instead of adding songs one by one. It is the bulk operation that `flatMap` relies on for list results, so how each album's list is read does not change. The improvement comes from removing the regrowth of the combined list, and I do not want to claim more than that. The signatures of `songs`, `allSongs` and `shuffleAll` stay the same, and `HiltListFragment`, which casts itself to `AlbumsListFragment`, is unaffected because the class keeps its name and supertype.

Tests should pin down the results, since the allocation pattern is awkward to assert. `songs` and `allSongs` should list the songs in album order, including for an empty adapter, an album with no songs and a single album. Two consecutive reads should return equal but distinct lists. For `shuffleAll`, a test should check that the queue contains every song once, that each album's songs stay adjacent and in order, and that the adapter's items keep their order afterwards. The gain itself is better confirmed with an allocation profile on a large library.

@@ -3,6 +3,8 @@
  * supplied by LiveData held in the activity view model. onViewCreated first sizes the grid and its
  * spacing, then sets the toolbar and subscribes updateAdapter to the source for that mode. A click
  * opens the album's detail screen, while play and shuffle pass the albums' songs to MusicPlayer.
+ * Song lists that span several albums are built in two steps, songListsOf and then joinSongs, so
+ * that the combined list is allocated once at its final size however large the library is.
  */
 package com.pelvefen.music.fragments.list
 
@@ -51,17 +53,36 @@
     MusicPlayer.play(item.songs)
   }
 
+  // Returns one entry per album, in the order of the albums, each entry being that album's songs.
+  // Every album is asked for its songs only once, so the sizes can be summed and the songs copied
+  // afterwards without reading the property again.
+  //
+  // The outer list is always new, so the caller may reorder it. The inner lists belong to the
+  // albums and must not be changed.
+  private fun songListsOf(albums: Collection<Album>): MutableList<List<Song>> {
+    val songLists = ArrayList<List<Song>>(albums.size)
+    for (album in albums) {
+      songLists.add(album.songs)
+    }
+    return songLists
+  }
+
   override val songs: List<Song>
-    get() = adapter.items.flatMap { it.songs }
+    get() = joinSongs(songListsOf(adapter.items))
 
   override fun shuffleAll() {
     // Shuffles the albums, not the songs. So for albums A with songs [a1, a2] and B with [b1], the
     // queue is either a1, a2, b1 or b1, a1, a2.
-    MusicPlayer.play(adapter.items.shuffled().flatMap { it.songs })
+    //
+    // Each entry of songLists is one whole album, so moving the entries keeps an album's songs
+    // together and in order. The list is a new one, so the adapter's items keep their order.
+    val songLists = songListsOf(adapter.items)
+    songLists.shuffle()
+    MusicPlayer.play(joinSongs(songLists))
   }
 
   override val allSongs: List<Song>
-    get() = adapter.allItems.flatMap { it.songs }
+    get() = joinSongs(songListsOf(adapter.allItems))
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -106,4 +127,25 @@
     }
   }
 
+  // Joins the song lists into one new list, keeping the order of the lists and of the songs in
+  // them. So [a1, a2] and [b1] give a1, a2, b1.
+  //
+  // The songs are counted first, so the backing array gets its final size at once. Appending to a
+  // list of unknown size would reallocate it and copy the songs gathered so far again and again,
+  // which adds up because the songs and allSongs getters build their list on every read.
+  //
+  // The result is a copy even for a single album, so callers never share an album's own list.
+  private fun joinSongs(songLists: List<List<Song>>): List<Song> {
+    var songCount = 0
+    for (songList in songLists) {
+      songCount += songList.size
+    }
+
+    val joinedSongs = ArrayList<Song>(songCount)
+    for (songList in songLists) {
+      joinedSongs.addAll(songList)
+    }
+    return joinedSongs
+  }
+
 }
